The three calls in LoginViewModel, requestLogin, retrieveLoginData and removeLoginData, are harder to read than they should be. Each one parks its subscription in a temporary variable only to register it for disposal in a separate statement at the bottom, and each one spells out the same rule for turning an error into a failed login state. Please tidy this so that a call reads as one piece from start to clean-up and the error rule is stated only once. The login screen and the logout dialog must notice nothing: same states, same messages, same threads, same disposal.

All three functions have the same shape. They execute a use case, subscribe on the io scheduler, observe on the main one, pass two lambdas to subscribe, keep the result in a local called disposable, and then add that local to compositeDisposable with +=. The local has no other purpose. It is written on the first line and read on the last, so a reader carries it past the whole chain to learn that it is only being registered for clean-up.

The second awkward part is the error lambda. The expression that builds LoginState.Failed from the throwable's message, falling back to ERROR_NO_MESSAGE, is written out three times, character for character. It is one rule, that any failure reaches the screen as Failed with some text, but only the comment at the top of the file says so. Someone who adjusts the fallback in requestLogin could easily miss the copy in removeLoginData, and the screen would then treat the same error differently depending on the call.

For the first part I use addTo from RxKotlin, the library that already supplies the plusAssign operator here. It is an extension on Disposable that takes the composite, so it sits at the end of the chain right after subscribe. It performs the same add on the same compositeDisposable, at the same moment, once subscribe has returned. If the composite is already disposed when a call is made, the new subscription is disposed on being added, just as with +=. The plusAssign import has no user left after this, so the addTo import takes its place.

For the second part I add a private function, postFailure, that takes the Throwable and posts the Failed state. The three error lambdas become a call to it. With the error handling that short, subscribe fits on one line in requestLogin and removeLoginData. In retrieveLoginData I leave the success lambda open over several lines, because it carries the comment on why the entity is wrapped in HasSaveLoginData, and that comment still matters.

I considered going further and folding the whole chain, schedulers included, into one helper. I decided against it. Such a helper has to name the reactive type that execute returns, and the two-lambda subscribe used here fits several of them, so I would have to check the use cases first. It would also suit retrieveLoginData badly: that call emits an entity and not a state, so it would need a mapping step or an extra parameter. Three short, visible chains are clearer than one general function with a special case.

Two examples show that results hold. If requestLogin fails with a throwable whose message is "timeout", the present lambda posts LoginState.Failed("timeout"); the new one hands the throwable to postFailure, which posts the same thing. If removeLoginData fails with a throwable whose message is null, both versions post Failed(ERROR_NO_MESSAGE). An empty message is not null, so it passes through as an empty string before and after. I keep that as it is, since changing it would be a different decision.

I also leave postValue alone. Because the chains already observe on scheduler.main(), assigning the value directly looks tempting, but it would deliver at once rather than through a posted task, and observers could then see states that are collapsed today. That is a change in behaviour, not in wording. The public functions keep their names, parameters and block bodies, so LoginActivity and DialogLogoutFragment go on calling them as they do now, and addTo's return value does not leak out of them.

A test should pin the failure path for each of the three calls: one throwable with a message and one without, checking the state that arrives. The success path of retrieveLoginData deserves a check that the entity comes through wrapped. One more case should clear compositeDisposable while a call is pending and confirm that no state follows, since that shows the registration still happens at the end of the chain.

@@ -7,7 +7,7 @@
 package queq.cm.thammasatboard.presentation.login
 
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import queq.cm.thammasatboard.core.base.viewmodel.BaseViewModel
 import queq.cm.thammasatboard.core.utility.ERROR_NO_MESSAGE
@@ -30,40 +30,38 @@
   val state by lazy { MutableLiveData<LoginState>() }
 
   fun requestLogin(username: String, password: String){
-    val disposable = requestUsecase.execute(RequestLoginEntity(username, password))
+    requestUsecase.execute(RequestLoginEntity(username, password))
       .subscribeOn(scheduler.io())
       .observeOn(scheduler.main())
-      .subscribe({
-        state.postValue(it)
-      }, {
-        state.postValue(LoginState.Failed(it.message ?: ERROR_NO_MESSAGE))
-      })
-    compositeDisposable += disposable
+      .subscribe({ state.postValue(it) }, { postFailure(it) })
+      .addTo(compositeDisposable)
   }
 
   fun retrieveLoginData(){
-    val disposable = retrieveUsecase.execute(Unit)
+    retrieveUsecase.execute(Unit)
       .subscribeOn(scheduler.io())
       .observeOn(scheduler.main())
       .subscribe({
         // Wrapping the entity lets the screen tell saved credentials apart from a login result and
         // fill in the form.
         state.postValue(LoginState.HasSaveLoginData(it))
-      }, {
-        state.postValue(LoginState.Failed(it.message ?: ERROR_NO_MESSAGE))
-      })
-    compositeDisposable += disposable
+      }, { postFailure(it) })
+      .addTo(compositeDisposable)
   }
 
   fun removeLoginData(){
-    val disposable = removeUsecase.execute(Unit)
+    removeUsecase.execute(Unit)
       .subscribeOn(scheduler.io())
       .observeOn(scheduler.main())
-      .subscribe({
-        state.postValue(it)
-      }, {
-        state.postValue(LoginState.Failed(it.message ?: ERROR_NO_MESSAGE))
-      })
-    compositeDisposable += disposable
+      .subscribe({ state.postValue(it) }, { postFailure(it) })
+      .addTo(compositeDisposable)
+  }
+
+  /**
+   * The one place where an error becomes a state, so the screen gets the same kind of failure
+   * whichever call it came from.
+   */
+  private fun postFailure(error: Throwable){
+    state.postValue(LoginState.Failed(error.message ?: ERROR_NO_MESSAGE))
   }
 }
